The planned check-in query marks a timed event as multi-day when it merely ends at midnight. A visit from 22:00 to 00:00 gets EVENT_TYPE 2, although it never runs into the next day, so whoever reads that column is told something wrong about a plain evening visit. Such an event should count as single-day. Events that really continue past midnight, all-day events and zero-length events should keep the type they have today, as should the rows returned and their order. The classification rule should also be readable apart from the rest of the SQL, without bare type numbers.

The query adds an EVENT_TYPE column to every row through a CASE expression. All-day events get 1. Any other event gets 2 if its start and its end give different day numbers, and 3 otherwise. A day number is the timestamp plus the offset from `timeZoneHandler`, integer-divided by 86400000. The start and the end are treated exactly alike, and that is where the problem comes from.

An end time is the moment at which an event is over, so it is not part of the event. When that moment is exactly local midnight, the division already assigns it to the following day. The comparison then sees two different days and the event becomes type 2, although its last millisecond lies on the day it started. An evening visit that finishes at 00:00 is an ordinary thing to plan, so this case is not exotic.

With offset 0, take a start of 79200000, which is 22:00 on day 0, and an end of 86400000. The present expression computes 0 for the start and 1 for the end, so the type is 2. In the new expression the end is first reduced by one millisecond to 86399999, which gives day 0, so the type is 3. The same happens with an offset of 19800000, a start of 59400000 and an end of 66600000, because both values are shifted to the same local times before the division.

The obvious fix is to subtract 1 from the end unconditionally, but that breaks zero-length events. An event that starts and ends at 86400000 would then compare day 1 with day 0 and turn into a multi-day event, while today it is type 3. I therefore subtract only when the end is later than the start. SQLite evaluates a comparison to 1 or 0, so `end - (end > start)` expresses this without a nested CASE.

I also considered taking the larger of the start and the reduced end with `MAX`. That handles zero-length events, but it changes the answer for rows whose end lies before their start. If such a row has its end on an earlier day, it is type 2 today, and `MAX` would make it type 3. Those rows are bad data, and this change is not the place to reinterpret them. With the conditional subtraction the end stays untouched when it is not after the start, so they keep their current type.

Missing timestamps keep their result too. If either column is NULL, the comparison of day numbers is NULL now and remains NULL afterwards, so the CASE falls through to 3. The all-day branch still comes first, so an all-day event is type 1 whatever its times are. Events that cross midnight are still recognised: a start of 86399000 and an end of 86401000 give days 0 and 1 under both versions, because the reduced end of 86400999 is still on day 1. An event from 36000000 to 172800000 also stays type 2, since its last millisecond, 172799999, belongs to day 1.

The rule needs a place where it can be read. At present it sits in one very long line inside a `StringBuilder` call, with the types written as bare 1, 2 and 3 and the day length written twice. Adding the midnight condition there would make that line worse. I move the classification into a private function that builds only this expression, with a small helper for the day number and private constants for the three types and the milliseconds in a day. The constants keep the values the column already carries, because code that reads the column probably depends on them.

Once the expression has its own function, the builder has little left to do. The statement is currently started in one spot and completed by an `append` at the end, so a reader has to join the two halves mentally. I return the whole SELECT as one string at the end instead. The selected columns, the table, the record condition followed by `venueFilter`, the PLANNED filter and the ascending order on STARTDATETIME all stay as they are. Apart from the EVENT_TYPE expression, only the spacing before FROM differs in the text, which has no meaning in SQL.

The offset is now read once per query rather than once for each end of the event. It goes into the SQL by string interpolation as before, so I do not need to assume its exact numeric type, and a negative offset still forms a valid sum. What this does not address is an event whose two ends fall under different offsets, for example around a daylight saving change. One offset is applied to both ends today, and that remains so. The constructor does not change either, so the generated Dagger factory that passes its four arguments keeps compiling.

A test should run the generated SQL against a real SQLite database, since the arithmetic happens there and comparing strings would prove little. It should pin down the evening visit ending at midnight as 3, with a zero and a non-zero offset. It should also cover the event that ends just after midnight as 2, the longer event that ends on a later midnight as 2, the zero-length event at midnight as 3, and an all-day event as 1. The comments that describe the classification have to state the midnight rule as well, because the old wording would no longer be true.

@@ -3,8 +3,9 @@
  * returns each row as a column-to-value map. getPlannedCheckInEventsList builds its SQL with
  * getQueryToFetchPlannedCheckInEvents, runs it inside a transaction on the encrypted writable
  * database, converts the cursor through CheckInDAOHelper, and maps SQLite and other exceptions to
- * DBData errors. The query also computes an EVENT_TYPE column using the offset from
- * TimeZoneHandler.
+ * DBData errors. The query also computes an EVENT_TYPE column (all-day, multi-day or single-day)
+ * using the offset from TimeZoneHandler. The end of an event is exclusive there, so ending exactly
+ * at midnight does not make an event reach into the next day.
  */
 package com.zoho.crm.data.daoimpl.db.records
 
@@ -27,6 +28,15 @@
     val helper: CheckInDAOHelper,
     val timeZoneHandler: TimeZoneHandler
 ) : BaseDAO(crmDatabaseDAO, orgPreference), CheckInDAO {
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+
+        // Values of the computed EVENT_TYPE column.
+        const val EVENT_TYPE_ALL_DAY = 1
+        const val EVENT_TYPE_MULTI_DAY = 2
+        const val EVENT_TYPE_SINGLE_DAY = 3
+    }
 
     override fun getPlannedCheckInEventsList(
         recordId: String,
@@ -60,20 +70,41 @@
         }
     }
 
+    /**
+     * Builds the SQL expression that classifies an event as all-day, multi-day or single-day.
+     *
+     * With offset 0, start 86399000 and end 86401000 lie on days 0 and 1, so the event is
+     * multi-day. Start 79200000 and end 86400000 is single-day, because the event is over at the
+     * very moment day 1 begins.
+     */
+    private fun getEventTypeExpression(): String {
+        val offset = timeZoneHandler.getTimezoneOffset()
+        val localStart = "(STARTDATETIME + $offset)"
+        val localEnd = "(ENDDATETIME + $offset)"
+
+        // The comparison yields 1 or 0 in SQLite. The end is moved back to the last millisecond of
+        // the event only if it is after the start, so a zero-length event at midnight stays on its
+        // own day.
+        val localLastMoment = "($localEnd - ($localEnd > $localStart))"
+
+        return "CASE WHEN ALLDAYEVENT = 'true' THEN $EVENT_TYPE_ALL_DAY " +
+                "WHEN ${getDayNumberExpression(localStart)} != ${getDayNumberExpression(localLastMoment)} " +
+                "THEN $EVENT_TYPE_MULTI_DAY " +
+                "ELSE $EVENT_TYPE_SINGLE_DAY END"
+    }
+
+    // Integer division, so all moments of one local day give the same number.
+    private fun getDayNumberExpression(localTime: String): String =
+        "($localTime / $MILLIS_PER_DAY)"
+
     fun getQueryToFetchPlannedCheckInEvents(
         recordId: String,
         venueFieldId: String,
         isContact: Boolean
     ): String {
 
-        // EVENT_TYPE is 1 for all-day events, 2 when start and end fall on different days after
-        // adding the offset and integer-dividing by 86400000, else 3. With offset 0, start
-        // 86399000 gives day 0 and end 86401000 gives day 1, so the type is 2.
-        val eventsCheckInEventsQueryHelper = StringBuilder(
-            "SELECT *, " + "CASE WHEN ALLDAYEVENT = 'true' THEN 1 " + "WHEN (( STARTDATETIME + ${timeZoneHandler.getTimezoneOffset()})/ 86400000) != (( ENDDATETIME + ${timeZoneHandler.getTimezoneOffset()})/ 86400000) THEN 2 ELSE 3 END AS EVENT_TYPE " +
-                    " FROM ${getTableNameWithOrgId("EventsRecords")} " +
-                    "WHERE "
-        )
+        val eventType = getEventTypeExpression()
+        val eventsTable = getTableNameWithOrgId("EventsRecords")
 
         // Contacts are matched on CONTACTID; any other record type on SEID.
         val moduleIdToUse = if (isContact) "CONTACTID" else "SEID"
@@ -89,8 +120,10 @@
 
         // Single quotes in recordId are doubled so it stays inside its SQL literal. Only PLANNED
         // check-ins are returned, earliest start first.
-        eventsCheckInEventsQueryHelper.append("$moduleIdToUse = '${recordId.replace("'", "''")}'$venueFilter AND CHECKINSTATUS = 'PLANNED' ORDER BY STARTDATETIME ASC")
-
-        return eventsCheckInEventsQueryHelper.toString()
+        return "SELECT *, $eventType AS EVENT_TYPE " +
+                "FROM $eventsTable " +
+                "WHERE $moduleIdToUse = '${recordId.replace("'", "''")}'$venueFilter " +
+                "AND CHECKINSTATUS = 'PLANNED' " +
+                "ORDER BY STARTDATETIME ASC"
     }
 }
